Scrolling text that is too wide for its box slides back and forth on a single global timer. When a menu or list moves to a new item, that item's long label usually appears part-way through its slide, or already parked at its far end. The beginning of the text is unreadable until the cycle comes round again. Screens need a way to restart the scroll cycle so newly shown text starts from its beginning.

Both drawScrollingText overloads take their position in the cycle as TextStyle.animTick % total. animTick is a static counter that only tick advances, and it is shared by every TextStyle. The first quarter of the cycle holds the text at its start, the second slides it left by diff, the third holds it at the far end and the last slides it back. The phase depends only on how long the game has been running, so whatever text was drawn last has no effect on it. Take a 100-wide box with 130-wide text, which gives total 4400 and diff 30. If animTick is 7000 when the text first appears, t is 2600. That lies between total >> 1 and total * 3 / 4, so dx is the full 30 and the opening of the label is clipped away the moment it is shown.

The fix is to measure the phase from a remembered starting point instead of from zero. I add a private static scrollStartTick and a public static resetScroll that sets it to the current animTick. Both overloads then compute t as the elapsed time since that start, modulo total. A caller switches selection, calls resetScroll, and the new label holds at its start for a full quarter cycle before it moves. In the example above, resetScroll at animTick 7000 gives t = 0 and dx = 0. At animTick 8650, t is 1650 and dx is 30*550/1100 = 15, the same progression the existing comment describes.

Making the start per-instance could seem more natural, but animTick is already global and one TextStyle is probably shared by many labels on one screen. A per-instance start would not let a screen restart the one label that changed. A single static start matches how animTick itself works. scrollStartTick defaults to 0, so the phase is exactly animTick % total, as it is today, until someone calls resetScroll. Existing callers see no change. The one caller of tick, in GameScreen3, still passes its step the same way.

The overflow guard in tick needs care. When animTick passes 0x3fffffff it drops to 0, and a stale scrollStartTick would make the elapsed value negative, and Java's % would then give a negative t. I reset scrollStartTick to 0 in the same branch and fix the comment there, which now has to talk about the elapsed time rather than animTick alone. The modulo moves into a small private scrollPhase helper so both overloads share one computation. As a second guard, the helper adds total to a negative remainder, which covers a negative deltaTime passed to tick.

A test should check several cases. Without any call to resetScroll, scrolling positions match today's animTick % total. Right after resetScroll, dx is 0 and stays 0 for the first quarter of total. After the wrap in tick, t stays within 0 to total. Text that fits its box is drawn without clipping, as before, and does not touch the phase at all.

@@ -17,6 +17,8 @@
     boolean hasShadow;
     private int color;
     static int animTick;
+    // Value of animTick when the current scroll cycle began; see resetScroll.
+    private static int scrollStartTick;
 
     public TextStyle(Image image, DataInputStream in, Font f, int fontStyle, int shadowColor) {
         this.font = f;
@@ -97,11 +99,25 @@
 
     public static void tick(int deltaTime) {
         TextStyle.animTick += deltaTime;
-        // Resetting before the counter can overflow keeps animTick non-negative, so the modulo in
-        // drawScrollingText stays within 0 to total.
+        // Resetting before the counter can overflow keeps animTick non-negative; the scroll start
+        // is reset with it so the elapsed time used by scrollPhase stays non-negative too.
         if (TextStyle.animTick > 0x3fffffff) {
             TextStyle.animTick = 0;
-        }
+            TextStyle.scrollStartTick = 0;
+        }
+    }
+
+    /*
+     * Restarts the scrolling cycle so that text drawn by drawScrollingText begins at its start
+     * position and holds there for the first quarter of the cycle, e.g. when a new item is selected.
+     */
+    public static void resetScroll() {
+        TextStyle.scrollStartTick = TextStyle.animTick;
+    }
+
+    private static int scrollPhase(int total) {
+        int t = (TextStyle.animTick - TextStyle.scrollStartTick) % total;
+        return t < 0 ? t + total : t;
     }
 
     public final void drawScrollingText(Graphics g, String text, int x, int y, int style, int width) {
@@ -135,8 +151,9 @@
             total = 12000;
         }
         // The cycle is split into quarters: hold at the start, slide left by diff, hold, then
-        // slide back. With total 4400 and t = 1650, dx = 30*550/1100 = 15.
-        int t = TextStyle.animTick % total;
+        // slide back. With total 4400 and t = 1650, dx = 30*550/1100 = 15. t counts from the last
+        // resetScroll, or from animTick 0 if it was never called.
+        int t = TextStyle.scrollPhase(total);
         int dx = 0;
         if (t > total >> 2 && t <= total >> 1) {
             dx = diff * (t - (total >> 2)) / (total >> 2);
@@ -175,7 +192,7 @@
         if (total > 12000) {
             total = 12000;
         }
-        int t = TextStyle.animTick % total;
+        int t = TextStyle.scrollPhase(total);
         int dx = 0;
         if (t > total >> 2 && t <= total >> 1) {
             dx = diff * (t - (total >> 2)) / (total >> 2);
